The back-button test only covers a second press that comes straight after the first. Nothing checks that a slow second press, made after the exit window has passed, keeps Home open and shows the exit prompt again. A Home that exits on any second press would still pass. The suite should cover the slow case, and also check that each prompting press really shows a new toast.

Today backTwiceExits signs in an unbound user, calls onBackPressed, and checks that the latest toast reads 再按一次退出程序 and that Home is not finishing. It then presses back again with no clock time in between and checks that Home is finishing. That covers only the fast path. The double-press rule has two halves, and the other half is a slow second press that must count as a first press again. A Home that finished on any second back press, whatever the delay, would pass every current check. The test also reads only getTextOfLatestToast. That would still show the same text if a second prompting press showed no new toast, because the earlier toast is still the latest.

I want a test that presses back, lets clock time pass, presses back again, and checks that Home is still open and a fresh prompt appeared. A third, immediate press should then finish Home, which shows the window restarts from the late press. The exit window is probably the usual two seconds. I use the existing idle helper with 3000 ms, because that moves the paused main looper's clock past the window. It would also run any delayed message Home might post to reset its state. Under Robolectric, both a timestamp check and a handler-based reset see that time pass. For the user I take home04, the one name the other tests leave free, and keep it unbound. That way home does not wait on heartBeat, and no rate polling runs during the idle.

The prompt check now happens three times, so I put it in one helper, backPrompts. It records ShadowToast.shownToastCount(), presses back, and asserts the count rose by exactly one. It also asserts the latest text is still 再按一次退出程序 and that Home is not finishing. backTwiceExits uses this helper for its first press. The check is stricter than before and drops nothing: the same text and not-finishing assertions remain, plus the count check. Its comment now says that the gap matters.

For example, with the current lines a Home that ignored timing would give: press, toast, not finishing; press, finishing, and the test passes. With the new test the same Home would fail at the second backPrompts call, because the press after the 3000 ms wait finishes Home. A correct Home gives: press, toast count n+1; idle 3000; press, count n+2, still open; immediate press, finishing.

The edge case to watch is the toast counter. ShadowToast keeps counts per test, so the helper compares against the value it just read, not a fixed number. This keeps it independent of any toast home itself might show while Home is built. I add no imports, since ShadowToast, assertEquals and assertFalse are already imported.

@@ -74,6 +74,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** One back press that only prompts: a new exit toast shows and Home stays open. */
+	static void backPrompts(HomeActivity home) {
+		int mShown = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		assertEquals(mShown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
 	/** Only the page of this tab shows. */
 	static void tap(HomeActivity home, int tab, int page) {
 		home.findViewById(tab).performClick();
@@ -122,10 +131,21 @@
 	public void backTwiceExits() throws Exception {
 		HomeActivity mHome = home("home02", null);
 		// The first press only shows the exit prompt. The second press, with no clock time in
-		// between, finishes Home.
+		// between, finishes Home; slowSecondBackPromptsAgain covers a press after a gap.
+		backPrompts(mHome);
 		mHome.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(mHome.isFinishing());
+		assertTrue(mHome.isFinishing());
+	}
+
+	@Test
+	public void slowSecondBackPromptsAgain() throws Exception {
+		HomeActivity mHome = home("home04", null);
+		backPrompts(mHome);
+		// 3000 ms of clock time lets the exit window run out, so the next press counts as a
+		// first press again: it prompts and Home stays open.
+		idle(3000);
+		backPrompts(mHome);
+		// The window restarts from that press, so an immediate press now finishes Home.
 		mHome.onBackPressed();
 		assertTrue(mHome.isFinishing());
 	}
